The recent-patients reply is a bare data holder, so each screen that shows today's and earlier patients has to sort out the rows itself. That is error-prone. `isToday` and `inquiryCnt` are boxed and may be null. Rows arrive in whatever order the server picks. Choosing between alias and real name is repeated by hand.

The reply should be able to answer the everyday questions directly:
- which rows are today's and which are earlier
- the rows in most-recent-visit order
- a row for a given id
- a row's display name
- a row's visit count

None of these should be able to fail on missing values, and the fields and accessors should stay as they are.

Today the reply class is three fields with getters and setters: `code`, `msg`, and a `List<DataDTO>` called `data` that holds the rows directly. Each `DataDTO` is the same kind of holder. Its flags `block`, `isNew` and `isToday` are boxed Booleans. `inquiryCnt` is an Integer. `inquiryTimeStamp` is a Long whose comment says no unit is stated. `show` is the one primitive. Nothing in the class interprets any of this.

The history fragment receives `bean.getData()` through `getTodayPatient` and `getHistoryPatient`. So whatever grouping, ordering or lookup the screen needs is done in the UI layer, over values that may be null. The field comment on `isToday` already warns that a plain unboxing check can throw. That warning shows the hazard is known but left to each caller. `inquiryCnt` has the same trap when shown as a number.

I want the rows to answer the questions this reply exists for. Which patients visited today and which earlier? In what order of recency? Which row has a given id? What name should be shown? The answers belong next to the data because they depend only on the row fields. Putting them here means the null rules are decided once.

I could add a "today" list field filled at parse time. That would change what a JSON parser or Java serialization sees, which I do not want. I could also put static helpers in the fragment or in the protocol class. But the protocol class only forwards `bean.getData()`, and the fragment is one of possibly several readers. Plain instance methods on the beans keep the stored shape unchanged and stay next to the fields they read.

Naming needs care. Getter-style names such as `getTodayRows` or `isVisitedToday` would be picked up as bean properties by parsers that introspect accessors. The bean could then grow extra keys when written out. So the helpers use names without `get` or `is` prefixes:
- on the row: `visitedToday()`, `displayName()` and `inquiryCount()`
- on the reply: `todayRows()`, `earlierRows()`, `rowsByLatestInquiry()` and `findRow(String)`

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

On the row, `visitedToday()` returns `Boolean.TRUE.equals(isToday)`, which is exactly the check the old comment recommends. I rewrite that comment to point at the method and to say that null counts as false. `inquiryCount()` returns `inquiryCnt` as an int, with 0 when it is null. `displayName()` returns `alias` when it has non-blank text and otherwise `realName`. It may still return null when neither is set, and the comment says so rather than inventing a placeholder.

For ordering I add a static comparator on `DataDTO`, `LATEST_INQUIRY_FIRST`, written as an anonymous class in the file's plain style. It compares `inquiryTimeStamp` descending and puts rows without a timestamp after all rows that have one. It also copes with null rows by treating them as having no timestamp.

Because it only compares timestamps with each other, the missing unit does not matter, and I add that to the timestamp comment. I sort with `Collections.sort`, which is stable. So rows with equal or missing timestamps keep their reply order, and the comment can promise that truthfully. This needs `ArrayList`, `Collections` and `Comparator` imported next to `Serializable` and `List`.

On the reply, `todayRows()` and `earlierRows()` both go through one private method. It walks `data`, skips null entries and keeps the rows whose `visitedToday()` matches. Together they partition the non-null rows, and a row with `isToday == null` lands in the earlier list.

`rowsByLatestInquiry()` copies the non-null rows into a new list and sorts the copy. `findRow` returns the first row whose `id` equals the argument, or null. It also returns null for a null id or a null `data` list. The list helpers return fresh lists, and none of them touch `data` itself. Readers that already use `getData()` therefore keep seeing the server's order. The comment on the `data` field and the class comment say this.

An example makes the difference concrete. Take three rows:
- A: `isToday` true, `inquiryTimeStamp` 1700000300000, `inquiryCnt` 2
- B: `isToday` null, no timestamp, `inquiryCnt` null
- C: `isToday` false, `inquiryTimeStamp` 1700000500000

With the present lines, a caller writing `if (row.isToday)` throws on B, and printing `row.inquiryCnt + 1` throws on B as well. Sorting is left to the caller. With the new lines, `todayRows()` is [A], `earlierRows()` is [B, C], `rowsByLatestInquiry()` is [C, A, B], and B's `inquiryCount()` is 0.

A second case is a reply whose `data` is null, which the protocol class does not guard against with `isNotEmpty` before forwarding it to the history listener. Here all three list helpers return empty lists, and `findRow("x")` returns null, without throwing.

`alias` needs one edge case. An alias of "  " is blank, so `displayName()` falls back to `realName`. An alias of "Li" wins over any real name. If both are null the result is null, and callers still decide what to show then.

There is one side effect to name. Adding public methods and a public static field changes the default serialVersionUID that Java computes for `DataDTO` and for the outer class. The bean is probably only handed between screens inside one build of the app, where both sides share the same class, so this should be harmless. Still, anything that kept serialized copies across app updates would have to be checked. The field layout itself does not change. Static fields are not written, and `show` and the other instance fields stay exactly as they are.

A test should pin down several things:
- the today/earlier split for true, false and null `isToday`
- the ordering [C, A, B] for the example, including that two rows without timestamps keep their relative order
- that `rowsByLatestInquiry()` leaves `getData()` in its original order
- that `findRow` handles a null id, a missing id and duplicate ids by returning the first match
- that `inquiryCount()` gives 0 for null
- that `displayName()` prefers a non-blank alias

It should also build a reply with `data` set to null and check that no helper throws.

@@ -8,21 +8,47 @@
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of GET /user/d/patient/history1 (查询近期查看过医生的患者).
+ * <p>
+ * Besides the raw fields it offers read-only helpers that split the rows into today and earlier
+ * visits, order them by latest visit and look a row up by id.
  */
 public class YWPatientHistoryBean implements Serializable {
     public Integer code;
     public String msg;
     /**
      * Rows sit directly in this list. Compare YWPatientHistoryOldBean, whose rows are under
-     * data.records.
+     * data.records. The helpers at the end of this class only read this list; they never reorder
+     * or replace it.
      */
     public List<DataDTO> data;
 
     public static class DataDTO implements Serializable {
+        /**
+         * Orders rows by inquiryTimeStamp, most recent first. Rows without a timestamp go after
+         * all rows that have one. Used with a stable sort, equal rows keep their relative order.
+         */
+        public static final Comparator<DataDTO> LATEST_INQUIRY_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                Long ta = a == null ? null : a.inquiryTimeStamp;
+                Long tb = b == null ? null : b.inquiryTimeStamp;
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
         public String realName;
         public String alias;
         public String avatar;
@@ -30,13 +56,14 @@
         public Boolean block;
         public Boolean isNew;
         /**
-         * Boxed Boolean, so it can be null as well as true or false. Use
-         * Boolean.TRUE.equals(isToday) to test it without risking an unboxing exception.
+         * Boxed Boolean, so it can be null as well as true or false. Use visitedToday(), which
+         * treats null as false, to test it without risking an unboxing exception.
          */
         public Boolean isToday;
         public Integer inquiryCnt;
         /**
-         * Long and nullable, and no unit is stated here. It is held exactly as received.
+         * Long and nullable, and no unit is stated here. It is held exactly as received and only
+         * ever compared with other rows' values, so the unit does not matter to the helpers.
          */
         public Long inquiryTimeStamp;
         /**
@@ -66,6 +93,17 @@
             this.alias = alias;
         }
 
+        /**
+         * Name to show for this row: the alias when it has visible text, otherwise realName. May
+         * be null when neither is set.
+         */
+        public String displayName() {
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+            return realName;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -106,6 +144,13 @@
             this.isToday = isToday;
         }
 
+        /**
+         * True only when isToday is Boolean.TRUE; null counts as not today.
+         */
+        public boolean visitedToday() {
+            return Boolean.TRUE.equals(isToday);
+        }
+
         public Integer getInquiryCnt() {
             return inquiryCnt;
         }
@@ -114,6 +159,13 @@
             this.inquiryCnt = inquiryCnt;
         }
 
+        /**
+         * inquiryCnt as a plain int, 0 when the reply leaves it out.
+         */
+        public int inquiryCount() {
+            return inquiryCnt == null ? 0 : inquiryCnt;
+        }
+
         public Long getInquiryTimeStamp() {
             return inquiryTimeStamp;
         }
@@ -162,4 +214,64 @@
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * Rows whose isToday is Boolean.TRUE, in reply order. Never null; empty when data is null.
+     */
+    public List<DataDTO> todayRows() {
+        return rowsByDay(true);
+    }
+
+    /**
+     * Rows whose isToday is false or missing, in reply order. Never null; empty when data is
+     * null.
+     */
+    public List<DataDTO> earlierRows() {
+        return rowsByDay(false);
+    }
+
+    private List<DataDTO> rowsByDay(boolean today) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.visitedToday() == today) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the rows ordered by inquiryTimeStamp, most recent first, rows without a
+     * timestamp last. The data list itself keeps the order of the reply.
+     */
+    public List<DataDTO> rowsByLatestInquiry() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        Collections.sort(result, DataDTO.LATEST_INQUIRY_FIRST);
+        return result;
+    }
+
+    /**
+     * The first row whose id equals the given id, or null when there is none.
+     */
+    public DataDTO findRow(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
